The Bluetooth classic serial link only works one way. Once a socket is open, incoming bytes reach JavaScript as serialData events, but there is no way to send anything back to the device. Devices that expect a command before they answer cannot be used at all. Many serial devices work that way.

Please add sending to the open link. Sending must not block the JavaScript thread on a slow device, and writes must go out in the order they were requested. Pending writes should be bounded. A broken write should end the connection the same way a broken read does.

The class opens an RFCOMM socket in openBluetoothSocketToDevice, stores it in mSocket once connect succeeds, and starts one thread that reads from the socket's input stream. Every other path is about discovery or about tearing the link down. The file header describes the link entirely in terms of a reader thread and serialData blobs. The socket's output stream is never touched, so a serial link here is receive-only. For any device that speaks a request/response protocol, that makes the link useless.

The obvious minimal fix is a synchronized method that calls mSocket.getOutputStream().write(data) directly. I do not want that. An RFCOMM write can block while the remote side is slow or the radio buffer is full. Doing it under this object's lock would stall isActive, disconnect, discovery registration and the reader's final ownership check for as long as the device takes. Doing it outside the lock but on the caller's thread would block the JavaScript side instead. The read side already solved the same problem with a dedicated thread, so the write side should mirror it: a writer thread per connection, fed by a queue.

The queue is a LinkedBlockingQueue of byte arrays with a fixed capacity, MAX_PENDING_WRITES = 64. The bound matters. A device that stops draining its buffer would otherwise let callers pile up unsent data without limit. With a bound, the public write method uses offer, which never blocks, and returns false when the queue is full. A caller can treat that as back-pressure and retry. Writes are taken in FIFO order by a single thread, so they reach the stream in call order, which the task asks for.

Ownership has to work the same way it already does for the reader. openBluetoothSocketToDevice hands the reader the local socket, not the field, so the reader can later compare it with mSocket. I do the same for the writer: it receives the local socket and the local queue. The new field mWriteQueue is created right after mSocket is assigned and dropped in disconnect, so it is non-null exactly when mSocket is, and it is guarded by the same lock. The comment on the failure path stays true in spirit but now covers both fields: a failed connect leaves isActive false and also leaves writes refused. The comment explaining why the lock is held across socket.connect() needs the new method and both threads' final checks added to its list of waiters.

Waking the writer on disconnect is the part that needs care. The writer blocks in queue.take() while nothing is pending, and closing the socket does not interrupt a take. I considered interrupting the writer thread, but that means keeping a Thread reference per connection and handling interrupts arriving mid-write. Instead, disconnect clears the queue and offers a private sentinel, END_OF_WRITES, an empty array compared by identity. The offer cannot fail for lack of room: the queue was just cleared, capacity is at least one, and writeSerialData is synchronized on the same lock, so nothing can refill it between the clear and the offer. The public method refuses empty arrays, and it queues a fresh copy anyway, so no caller data can ever be the sentinel.

If the writer is blocked inside output.write instead of take, disconnect's existing mSocket.close() makes that write throw IOException. So in both states the writer ends promptly. The disconnect javadoc now says that unsent writes are dropped and the write thread ends, because those writes belong to a link that no longer exists and must not leak onto a later one.

The writer's exit path copies the reader's rule. After the loop it synchronizes on this and calls disconnect() only if mSocket == socket. When the writer exits because of the sentinel, disconnect has already set mSocket to null before releasing the lock, so the check fails and nothing happens. When a write throws on the current link, for example because the device went away, the writer tears the connection down exactly as a failing read would. If reader and writer both fail at once, whichever takes the lock first disconnects and the other sees a mismatch. InterruptedException from take is caught too: the thread restores its interrupt flag and runs the same ownership check, so an unexpected interrupt ends the link cleanly rather than leaving a dead writer behind a live socket.

The public method, writeSerialData(byte[] data), returns false in three cases: no link is open, data is null or empty, or the queue is full. In the first and last cases it logs a warning with Log.w, as the file already does for close failures. It copies the array with Arrays.copyOf before queueing so the caller can reuse its buffer immediately, the same reasoning the reader applies when it copies out of its shared buffer. Its javadoc states plainly that true means queued, not delivered. A later write failure shows up as the connection ending, not as a return value.

Take an example. With a link open and nothing pending, a call with the three bytes 0x41, 0x54, 0x0D currently has nowhere to go, because no method sends anything. Under the new lines it returns true. The writer takes a three-byte copy, writes it to the output stream and flushes. If the same call is made with no link open, mSocket is null and it returns false without touching any queue. If 64 writes are already waiting because the device is not draining, the sixty-fifth call's offer fails and it returns false with a warning naming the limit of 64.

Now a disconnect while two writes are pending and the writer is blocked writing a third. disconnect clears the two pending arrays, queues the sentinel, nulls mWriteQueue, closes the socket and nulls mSocket. The blocked write throws. The writer then sees mSocket no longer equals its socket and leaves alone whatever connection exists now. A write call arriving after disconnect sees mSocket null and returns false.

Nothing existing changes for current callers. The module constructs this class with the same three arguments and calls openBluetoothSocketToDevice and startBluetoothClassicDiscovery. Their signatures, return values and events are untouched, and SERIAL_PORT_UUID keeps its name and value, which a test uses to build a socket. The repeated-request branch that reports the open state without a second socket does not create a second writer or queue, because it returns before any of the new code runs. The module probably still has to expose the new method to JavaScript, presumably by converting a blob or string to bytes. That belongs outside this class.

The imports grow by OutputStream, BlockingQueue and LinkedBlockingQueue, all standard library. The file header and the class javadoc both describe the link as read-only, and the header lists who touches the lock, so the header is rewritten to mention the writer thread, the queue and the new method, and the class javadoc to mention queued outgoing bytes. The header also changes how disconnect ends the threads: it closes the socket and wakes the writer.

A test should pin down several things. Writes before any connection return false. Null and empty input return false. Bytes written on an open socket arrive in call order. The caller mutating its array after the call does not change what is sent. Once MAX_PENDING_WRITES writes are waiting, the next call returns false. After disconnect, pending writes are not sent, the writer thread terminates, and a following write returns false. A write failure on the current socket leaves isActive false, and a failure on a superseded socket leaves the newer link open.

@@ -1,11 +1,13 @@
 /*
  * Exposes Bluetooth classic to JavaScript: discovery turns the adapter's broadcasts into discovery
  * events, and a serial link opens an RFCOMM socket whose bytes a reader thread sends on as
- * serialData blobs. This object's lock guards the socket and the receiver flag, which the
- * broadcast callback, connect, disconnect and the reader thread all touch. A link is usable once
- * openBluetoothSocketToDevice returns true. Disconnect closes the socket, which makes the blocked
- * read fail and ends the reader; the reader also disconnects by itself when its stream ends while
- * its socket is still the current one.
+ * serialData blobs, while a writer thread sends the bytes queued by writeSerialData to the device.
+ * This object's lock guards the socket, the write queue and the receiver flag, which the
+ * broadcast callback, connect, disconnect, writeSerialData and both link threads all touch. A
+ * link is usable once openBluetoothSocketToDevice returns true. Disconnect closes the socket,
+ * which makes a blocked read or write fail, and wakes the writer so both threads end; either
+ * thread also disconnects by itself when its stream fails or ends while its socket is still the
+ * current one.
  */
 package com.telmera.workplan.bluetooth;
 
@@ -19,20 +21,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.TiBlob;
 
 /**
  * Bluetooth classic: device discovery, and a serial link over an RFCOMM socket whose incoming
- * bytes are sent to JavaScript as serialData blobs.
+ * bytes are sent to JavaScript as serialData blobs and to which queued outgoing bytes are written.
  */
 public class BluetoothClassic extends BluetoothProtocol {
     private static final String TAG = "BluetoothClassic";
     private static final String SERIAL_READ_THREAD_NAME = "BT_SerialReader";
+    private static final String SERIAL_WRITE_THREAD_NAME = "BT_SerialWriter";
+    /**
+     * How many writes may wait for the writer at once; writeSerialData refuses more until the
+     * writer catches up, so a slow or stalled device cannot make the queue grow without bound.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+    /**
+     * Put on a connection's queue by disconnect to wake its writer and end it. It is told apart by
+     * identity, and writeSerialData never queues an empty array, so no caller data can match it.
+     */
+    private static final byte[] END_OF_WRITES = new byte[0];
     /**
      * Upper bound on the bytes in one serialData event; a read may return fewer, and only those
      * are sent.
@@ -47,6 +63,11 @@
      * link; it is read and written only under this object's lock.
      */
     private BluetoothSocket mSocket;
+    /**
+     * The pending writes of the open link, drained by its writer thread. Created with the socket
+     * and dropped by disconnect, so it is non-null exactly when mSocket is; guarded like mSocket.
+     */
+    private BlockingQueue<byte[]> mWriteQueue;
     /**
      * Guards against registering the receiver twice and against unregistering it when it is not
      * registered, which Android rejects with an IllegalArgumentException.
@@ -153,7 +174,8 @@
             mBluetoothAdapter.cancelDiscovery();
             socket = device.createRfcommSocketToServiceRecord(serviceUuid);
             // connect blocks until the link is up or fails, and this method holds the lock the
-            // whole time, so isActive, disconnect and the reader's final check wait for it.
+            // whole time, so isActive, disconnect, writeSerialData and the link threads' final
+            // checks wait for it.
             socket.connect();
         } catch (IOException e) {
             Log.e(TAG, "Could not open a socket to " + address + ": " + e);
@@ -161,13 +183,16 @@
             return false;
         }
 
-        // The field is set only now, so a failed attempt leaves isActive false.
+        // The fields are set only now, so a failed attempt leaves isActive false and refuses
+        // writes.
         mSocket = socket;
+        final BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<byte[]>(MAX_PENDING_WRITES);
+        mWriteQueue = writeQueue;
         setActiveDeviceAddress(address);
         mJsBridge.notifyConnectionOpen();
 
-        // The reader gets the local socket rather than the field, so it can later tell whether it
-        // still owns the current connection.
+        // Both threads get the local socket and queue rather than the fields, so each can later
+        // tell whether it still owns the current connection.
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +200,68 @@
             }
         }, SERIAL_READ_THREAD_NAME);
         reader.start();
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeSerialLoop(socket, writeQueue);
+            }
+        }, SERIAL_WRITE_THREAD_NAME);
+        writer.start();
         return true;
+    }
+
+    /**
+     * Queues bytes to be written to the open serial link, in call order. Returns false when no
+     * link is open, when data is null or empty, or when MAX_PENDING_WRITES writes are already
+     * waiting. True means the bytes are queued, not that the device received them; a write that
+     * fails later ends the connection.
+     */
+    public synchronized boolean writeSerialData(byte[] data) {
+        if (mSocket == null || mWriteQueue == null) {
+            Log.w(TAG, "Cannot write: no serial link is open");
+            return false;
+        }
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        // A copy is queued, so the caller may reuse its array as soon as this returns.
+        boolean queued = mWriteQueue.offer(Arrays.copyOf(data, data.length));
+        if (!queued) {
+            Log.w(TAG, "Cannot write: " + MAX_PENDING_WRITES + " writes are already pending");
+        }
+        return queued;
+    }
+
+    /**
+     * Runs until disconnect queues END_OF_WRITES or a write fails. A write failure on the open
+     * socket ends the connection.
+     */
+    private void writeSerialLoop(BluetoothSocket socket, BlockingQueue<byte[]> queue) {
+        try {
+            OutputStream output = socket.getOutputStream();
+            while (true) {
+                byte[] data = queue.take();
+                if (data == END_OF_WRITES) {
+                    break;
+                }
+                output.write(data);
+                output.flush();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Serial write ended: " + e);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Serial writer interrupted");
+            Thread.currentThread().interrupt();
+        }
+
+        // Same ownership check as the reader: only a writer whose socket is still current may
+        // disconnect, so one woken by disconnect, or failing after a newer connection took over,
+        // leaves the link alone.
+        synchronized (this) {
+            if (mSocket == socket) {
+                disconnect();
+            }
+        }
     }
 
     /**
@@ -219,10 +305,19 @@
     }
 
     /**
-     * Closes the socket, which also ends the read thread.
+     * Closes the socket, which also ends the read thread, and drops any writes still waiting so
+     * the write thread ends too.
      */
     @Override
     synchronized boolean disconnect() {
+        if (mWriteQueue != null) {
+            // Unsent writes belong to the closing link and are dropped; the marker then wakes a
+            // writer blocked on an empty queue. The queue was just emptied and writeSerialData
+            // needs this lock, so the offer always finds room.
+            mWriteQueue.clear();
+            mWriteQueue.offer(END_OF_WRITES);
+            mWriteQueue = null;
+        }
         if (mSocket != null) {
             try {
                 mSocket.close();
